The configuration page runs two status checks, the cache test and the REST self-probe, and each one repeats the same handling: run the check, return null on success and the exception message on failure. Each copy spells out its own try/catch. I want that rule written once so both checks handle failures the same way. Today's results must not change: the same messages, the same exceptions caught, and anything else still propagating.

Two getters in this action report problems to the view as a nullable message. `getCacheError` calls `DBCacheMgr.getInstance().testCache()` inside a try, returns null if it completes, and returns the message of a caught `SQLException`. `getRestError` first handles the `PluginUtils.localUrlCanged` short-circuit. It then calls `RESTClient.getInstance().executeGetMethod(null, "/rest/api/2/serverInfo", false, null)` in a try, catches any `Exception`, and returns its message, or null after a normal return. The two bodies differ only in the call they make and in how wide the catch is. Keeping two separate try/catch blocks for one rule is duplication. If the rule changes later, both copies have to be found and edited.

I will add one private generic helper that takes the exception type to report and a small functional interface whose `run` may throw that type. The helper runs the check and returns null on success. If the caught exception is an instance of the given type, it returns that exception's message. Any other `RuntimeException` is rethrown unchanged. I considered a helper that simply catches `Exception` for both checks, which would be shorter. I rejected it because it would quietly widen `getCacheError`: today a runtime failure inside `testCache` escapes the getter, and a catch-all would turn it into page text. Passing the type keeps the cache check at `SQLException` and the REST check at `Exception`. The interface is generic in what it throws, so the compiler still checks that the cache lambda throws only `SQLException`. That check works because the present catch compiles, so `testCache` can only declare `SQLException` or its subtypes. The final checked-exception branch can therefore never be reached, and it simply wraps in `IllegalStateException`.

Both lambdas are statement expressions. `executeGetMethod` probably returns a value, and that value is discarded, as it is today, because a method invocation fits a void functional method. The `localUrlCanged` early return stays in front of the probe and keeps its text word for word. The doc comment on `getCacheError` and the probe comment in `getRestError` both stay accurate, because the behaviour they describe does not change.

Some examples. Suppose `testCache` throws an `SQLException` whose message is m. Today `getCacheError` returns m, and with the helper it still returns m, since the type matches. If `testCache` instead throws a `NullPointerException`, today it propagates out of the getter. With the helper the type check fails and the `RuntimeException` branch rethrows the same object, so it still propagates. On the REST side, any exception from `executeGetMethod`, runtime or checked, matches `Exception.class`, so its message is returned exactly as the existing catch does. A normal return gives null.

A test should fix four cases: null when each check passes, the message for a matching failure in both getters, propagation of a runtime exception from the cache check, and the unchanged re-enable text when `localUrlCanged` is set. No caller-facing signature changes, and the lambdas require nothing beyond Java 8.

@@ -100,14 +100,7 @@
 	 */
 	public String getCacheError()
 	{
-	    try 
-	    {
-            DBCacheMgr.getInstance().testCache();
-            return null;
-        } catch (SQLException ex) 
-        {
-            return ex.getMessage();
-        }
+	    return errorMessageOf(SQLException.class, () -> DBCacheMgr.getInstance().testCache());
 	}
 	
 	public String getCachePath()
@@ -129,17 +122,36 @@
 	    // change only applies after the app is re-enabled.
 	    if (PluginUtils.localUrlCanged)
     	    return "The app must be renabled to changes take effect";
-	    try 
+	    // Calls the server info endpoint through the plugin's own REST client as a
+	    // reachability probe. Any exception is reported by its message, and a normal return
+	    // yields null.
+	    return errorMessageOf(Exception.class,
+	            () -> RESTClient.getInstance().executeGetMethod(null, "/rest/api/2/serverInfo", false, null));
+    }
+
+    private interface StatusCheck<E extends Exception>
+    {
+        void run() throws E;
+    }
+
+    /**
+     * Runs a status check: null when it completes, the message of a failure of the given type,
+     * and any other runtime exception propagates unchanged.
+     */
+    private static <E extends Exception> String errorMessageOf(Class<E> failureType, StatusCheck<E> check)
+    {
+        try 
         {
-	        // Calls the server info endpoint through the plugin's own REST client as a
-	        // reachability probe. Any exception is reported by its message, and a normal return
-	        // yields null.
-	        RESTClient.getInstance().executeGetMethod(null, "/rest/api/2/serverInfo", false, null);
+            check.run();
+            return null;
         } catch (Exception ex) 
         {
-            return ex.getMessage();
+            if (failureType.isInstance(ex))
+                return ex.getMessage();
+            if (ex instanceof RuntimeException)
+                throw (RuntimeException) ex;
+            throw new IllegalStateException(ex);
         }
-        return null;
     }
 
     public int getCacheMaxConnections()
